This samples class holds several copies of each routine: seven identical Hello printers, nine identical date factories, four copies of the wrapped-failure routine and three copies of the clock check. Each copy repeats the full body, so any change to the printed text, the failure message or the clock comparison has to be made several times and can easily drift. The copies are also laid out unevenly. I want each routine's behaviour to live in one place while every existing public method keeps its name, signature and observable result. The class header comment should still be accurate afterwards.

The class is a bag of stateless sample routines, and most of them come in numbered copies. sayHello1 through sayHello7 each print the single line Hello and ignore args. currentDate1 through currentDate9 each return a new Date. throwFailure1 through throwFailure4 each throw a checked Exception with message Failed, catch it and rethrow it wrapped in a RuntimeException. checkClock1 through checkClock3 each take a start reading from System.currentTimeMillis and compare a later reading against it. The bodies are identical within each family apart from comments and blank lines.

That is the weakness. Nothing in the copies differs, yet the documented behaviour sits only on the first member of each family: the Javadoc on sayHello1, currentDate1 and throwFailure1, and the explanatory comment inside checkClock1. A reader of sayHello5 or checkClock3 has to compare bodies to confirm that they match the documented one. Anyone changing the message text or the comparison order has to find and update every copy. The layout around currentDate8 and currentDate9 also has a stray blank line before the closing brace, and throwFailure2 follows with no separating blank line, which shows the copies were edited by hand and are already slipping out of step.

My plan is to keep the first member of each family as the single owner of the behaviour and make every other numbered member delegate to it. sayHello2 through sayHello7 become calls to sayHello1(args). currentDate2 through currentDate9 return currentDate1(). throwFailure2 through throwFailure4 call throwFailure1(). checkClock2 and checkClock3 call checkClock1(). The first members keep their existing bodies, Javadoc and comments unchanged. That way the documentation already sitting on them describes the one real implementation.

The code itself suggests another option: pull each body into a private helper, for example a private static method that prints Hello, and have all seven public methods call it. I prefer delegating to the first member. The first member already carries the Javadoc, so moving the body into a helper would mean moving or duplicating the documentation too. A helper would also add a new name that means exactly what sayHello1 means. Delegation adds nothing to the class's surface, and it is the smallest step that removes the duplication. It also keeps the public names intact, which matters because other code may call any of the numbered variants.

Passing args through from sayHelloN to sayHello1 is deliberate, even though sayHello1 ignores it. Forwarding keeps the delegation honest: if sayHello1 ever starts using its argument, the other variants follow automatically instead of silently passing null. A null or empty array is ignored by sayHello1 exactly as before, so it makes no difference there.

For the date factories, delegation has to keep the rule stated in currentDate1's Javadoc: a new Date is made on every call. Because currentDate1 constructs a fresh Date each time, currentDate4() still returns a distinct object per call and never a shared or cached one. Two calls to currentDate7 give two different Date instances, just as today. Their values are whatever the clock reads at the moment of construction.

For the failure routines, callers today see a RuntimeException whose getCause() is an Exception with message Failed. After delegation, throwFailure3 still lets that same RuntimeException escape, because it simply propagates out of throwFailure1. Its type and cause are unchanged. The one difference a caller could notice is the stack trace. The wrapped exception and its cause are now created inside throwFailure1, so their top frames name throwFailure1 with an extra throwFailure3 frame beneath, instead of naming throwFailure3 directly. Nothing in the class inspects stack traces, and I know of no other code that does. This is still a visible difference, so I mention it.

The clock checks need a closer look, because they read the clock more than once. checkClock1 takes start, then a first later read that is compared with <, then, only if that read was not smaller, a second read compared with ==. Its comment says exactly that. When checkClock2 delegates, the whole sequence runs inside checkClock1, so the number and order of clock reads stays the same. The only addition is one method call before start is taken. That call happens before the start reading, so it cannot widen the gap between start and the comparisons. Whichever of the three messages is printed depends on the same reads as before.

Two examples. Calling sayHello4 with an array of two strings prints Hello today. Under the new code it calls sayHello1 with the same array, and that also prints Hello. Calling throwFailure2 today throws a RuntimeException whose getCause().getMessage() is Failed. Under the new code it throws a RuntimeException from inside throwFailure1, and getCause().getMessage() is still Failed.

The countLoop methods are not duplicates. countLoop1 shows the while form and countLoop2 the for form with count declared outside the header, and their comments explain that difference. Merging them would destroy what they demonstrate, so they stay as they are.

Because the blocks being replaced are contiguous, I can also fix the uneven spacing around currentDate8, throwFailure2 and currentDate9 while making them delegate. The stray blank lines before the closing braces go away, and throwFailure2 gets the blank line above it that every other method after the first has. This is layout only and changes no behaviour.

The class header comment currently says that because nothing is shared, each method works on its own. After this change that is no longer true of the numbered copies: they depend on the first member of their family. I will reword the header to say that the numbered copies delegate to the first one, which holds the behaviour. The point that calls may come in any order stays true, because there is still no state, so that part of the sentence remains in substance.

A test should pin down the equivalences that the delegation promises. Each sayHelloN called with any array, including null, should print exactly one Hello line. Each currentDateN should return a non-null Date, and two successive calls should return distinct instances. Each throwFailureN should throw a RuntimeException whose cause is an Exception with message Failed and no other type. Each checkClockN should print exactly one of the three known lines. A clock-independent check is enough here: the output is one of those three strings, and in practice the time-travel branch should not appear.

No imports change. Date is still used by currentDate1 and by every return type, and the delegation only calls methods that already exist in the class. Static callers of sayHelloN and instance callers of the other methods compile exactly as before. The signatures, return types and the lack of checked exceptions on throwFailureN are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Gathers independent sample routines with no fields. Static methods print Hello, while instance
  * methods return a fresh Date, compare later clock reads with a starting one, throw a wrapped
- * checked Exception, or count to ten. Because nothing is shared, each method works on its own and
- * calls may come in any order.
+ * checked Exception, or count to ten. The numbered copies of each routine delegate to the first
+ * one, which holds the behaviour. No state is shared, so calls may come in any order.
  */
 package org.cocos2dx.app.samples;
 
@@ -18,27 +18,27 @@
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     /**
@@ -49,7 +49,7 @@
     }
 
     public Date currentDate2() {
-        return new Date();
+        return currentDate1();
     }
 
     /**
@@ -65,7 +65,7 @@
     }
 
     public Date currentDate3() {
-        return new Date();
+        return currentDate1();
     }
 
     public void checkClock1() {
@@ -82,74 +82,47 @@
     }
 
     public Date currentDate4() {
-        return new Date();
+        return currentDate1();
     }
 
     public Date currentDate5() {
-        return new Date();
+        return currentDate1();
     }
 
     public Date currentDate6() {
-        return new Date();
+        return currentDate1();
     }
 
     public Date currentDate7() {
-        return new Date();
+        return currentDate1();
     }
 
     public Date currentDate8() {
-        return new Date();
+        return currentDate1();
+    }
 
-    }
     public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure1();
     }
 
     public Date currentDate9() {
-        return new Date();
-
+        return currentDate1();
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
 
     public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure1();
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
 
     public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure1();
     }
 
     /**
